Loading the saved sticker dictionary has no error handling. If the saved copy cannot be read, or holds something that cannot be indexed, the error goes unhandled and may bring down the app. In the second case the index has also been cleared and perhaps partly refilled. The saved copy is only a convenience, so a bad one should be logged with its cause, and the words already indexed should stay. A dictionary update that fails on one of its items should likewise leave the index as it was, while still throwing to the caller. Successful loads and updates must behave as they do now.

The weak point is loadCache. It subscribes to the result of SerializerCache.load with a single Consumer for the value and nothing for errors. In RxJava, a subscription of that shape turns any failure into an unhandled error, which goes to the global plugin handler. Unless the app installs a handler of its own, that normally ends in the thread's uncaught exception handler, which on Android means a crash. The saved dictionary only spares a wait for fresh data, so losing it should never cost more than that wait.

There is a second problem inside the value consumer. It calls itemsByWord.clear() first and then indexes the items one at a time. The type argument on load is not a real guarantee about what the saved bytes hold, because the element type of a list is erased at runtime. A wrong element only shows up when the loop reaches it, and by then the old words are gone and some of the new ones are in. updateItems has a milder form of this: it writes straight into the live index, so an item that throws leaves the words of the earlier items behind, although persistItems is never reached.

Take an index that holds only "moon", and a saved list whose first item lists "sun" and "sunny" and whose second element is of the wrong class. Today the load clears "moon", adds "sun" and "sunny", then throws a ClassCastException that no consumer handles. The index is left with two words from a copy that is known to be bad. With the new lines the same load throws before the index is touched: "moon" stays, "sun" and "sunny" never appear, and the exception is logged with a message saying that one indexed word is kept.

The cure for both is to separate the part that can fail from the part that changes state. collectEntries walks the whole list and produces word and item pairs without touching itemsByWord. Only when it has finished does the caller write the pairs in. I use pairs in a list rather than a second HashMap because they go into the index one by one in the same sequence as today. The rule that the last item wins for a shared word therefore holds by construction, and the insertion history of the live HashMap does not change. Null items are still skipped, as indexItem does now.

In loadCache I put collectEntries in a map step ahead of subscribe instead of calling it in the value consumer. An exception in a value consumer is not delivered to the error consumer for every RxJava type: Observable does so, while Single and Maybe send it to the plugin handler. An exception in map reaches the error consumer in all of them, so one handler covers both an unreadable copy and one that cannot be indexed. The step adds no scheduler, so the work stays on whatever thread delivers the value.

I considered deleting the saved copy when a load fails, and decided against it. A read error may be temporary, and a load that fails late could remove a good copy that updateItems has just saved. Leaving it costs little, since the next successful update saves under the same key. Stickers calls loadCache whenever the dictionary is empty, so a copy that stays bad may be logged several times before an update arrives, which I accept.

For updateItems I keep the exception going to the caller, unwrapped. Stickers already subscribes with an error consumer around that call, so a failed update probably ends up there, and swallowing it would hide bad data. The only difference is that the index no longer takes part of a failed list. On success nothing changes: words absent from the new items keep their old mapping, and the list is saved after the index is filled. I leave saving alone, because whether SerializerCache.save can throw directly still has to be checked.

An empty saved list is not an error. It still clears the index, just as it does now, because collectEntries returns no pairs and the value consumer runs normally. The log message gives the number of words kept, so a reader can tell a harmless failure over a filled index from one that leaves suggestions without any words until the next update.

A test should index "moon", save a list of plain strings under "stickers_auto_suggest_v1", call loadCache, and check that "moon" is still found and no error escapes. If tests run against the bare Android stubs, Log.e may need a default return value there. A second test should pass updateItems a good item followed by one that throws, and check that the exception arrives and the good item's words are absent. The existing cases for a shared word and for a reload after an update should pass as they stand.

@@ -1,11 +1,13 @@
 /*
  * Keeps an in-memory index from each word to the sticker dictionary item that lists it, with a
  * serialized copy saved under one cache key. updateItems adds items to the index and saves them,
- * loadCache rebuilds the index from the saved copy, and clearCache empties both.
+ * loadCache rebuilds the index from the saved copy, and clearCache empties both. Items are read in
+ * full before the index is touched, so a list that cannot be indexed leaves the index as it was.
  */
 package com.vk.stickers
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.vk.common.cache.SerializerCache
 import com.vk.dto.stickers.StickerItem
 import com.vk.dto.stickers.StickersDictionaryItemLight
@@ -13,20 +15,20 @@
 
 object StickersAutoSuggestDictionary {
 
+    private const val TAG = "StickersAutoSuggest"
+
     private val itemsByWord = HashMap<String, StickersDictionaryItemLight>()
 
     /**
-     * When two items share a word, the item indexed last wins.
+     * Pairs each word with its item, in list order: when two items share a word, the item indexed
+     * last wins. Does not touch the index, so a failure here cannot leave it with half a list.
      */
-    private fun indexItem(item: StickersDictionaryItemLight?) {
-        if (item == null) return
-        item.getWords().forEach { word ->
-            itemsByWord[word] = item
+    private fun collectEntries(
+        items: List<StickersDictionaryItemLight?>
+    ): List<Pair<String, StickersDictionaryItemLight>> {
+        return items.filterNotNull().flatMap { item ->
+            item.getWords().map { word -> word to item }
         }
-    }
-
-    private fun indexItems(items: List<StickersDictionaryItemLight>) {
-        items.forEach { indexItem(it) }
     }
 
     private fun persistItems(items: List<StickersDictionaryItemLight>) {
@@ -44,9 +46,11 @@
 
     /**
      * The index is not cleared first, so words absent from the new items keep their old mapping.
+     * If an item cannot be indexed, the exception goes to the caller and no item is added or saved.
      */
     fun updateItems(items: List<StickersDictionaryItemLight>) {
-        indexItems(items)
+        val entries = collectEntries(items)
+        itemsByWord.putAll(entries)
         persistItems(items)
     }
 
@@ -66,13 +70,27 @@
         return StickerSearcher(items)
     }
 
+    /**
+     * A saved copy that cannot be read or indexed is logged and otherwise ignored: the index keeps
+     * its words, and the next successful updateItems replaces the copy.
+     */
     @SuppressLint("CheckResult")
     fun loadCache() {
         SerializerCache.load<List<StickersDictionaryItemLight>>("stickers_auto_suggest_v1")
-            .subscribe(Consumer<List<StickersDictionaryItemLight>> { stickersDictionaryItems ->
-                itemsByWord.clear()
-                stickersDictionaryItems.forEach { indexItem(it) }
-            })
+            .map { stickersDictionaryItems -> collectEntries(stickersDictionaryItems) }
+            .subscribe(
+                Consumer<List<Pair<String, StickersDictionaryItemLight>>> { entries ->
+                    itemsByWord.clear()
+                    itemsByWord.putAll(entries)
+                },
+                Consumer<Throwable> { error ->
+                    Log.e(
+                        TAG,
+                        "Cannot load the saved sticker dictionary, indexed words kept: ${itemsByWord.size}",
+                        error
+                    )
+                }
+            )
     }
 
     fun isEmpty(): Boolean {
